The nearby help list can tell that an entry repeats a user who appeared earlier, but not which earlier entry that is. The list and map screens need each repeated request to point back to that user's first request so they can group or link them.

Today markDuplicateUsers builds duplicateFlags, a boolean array parallel to digests. For each index i it compares the user name with every earlier entry and sets the flag once any match is found. It never records which earlier entry matched, so the first occurrence is lost. Anything that wants to link a repeated request to the original has to run the same quadratic search again, using the same name comparison.

I will keep a second parallel array, firstOccurrences, that the same loop fills in. Entry i holds the index of the first digest with the same user name, or -1 when digest i is itself the first. A map from name to index would also work. I prefer to keep the existing pair of loops, because the flags and the indexes then come from one comparison and cannot disagree. On the first match the inner loop records j and breaks. Since j counts up from 0, that match is the smallest earlier index, which is the true first occurrence. The break also drops the repeated comparisons that came after a match. An all-distinct list still costs the square of its size, so the cost comment stays true.

duplicateFlags must behave exactly as before. The map button handler probably reads it together with digests, and any duplicate entry is still flagged true. The null-answer early return now leaves both arrays as they were, and I will update its comment to say so. Opening the activity from the main screen or the main fragment is not affected. A test should pin both arrays for a list with repeats. It should also check a single-entry list, where the results are false and -1, and an empty list, which gives two empty arrays.

For user names a, b, a, c, b, the present code gives duplicateFlags false, false, true, false, true and nothing else. The new code gives the same flags plus firstOccurrences -1, -1, 0, -1, 1. For a, a, a, the flags are false, true, true and the indexes are -1, 0, 0. The third entry points at index 0, not at index 1.

@@ -44,6 +44,12 @@
      * lower index. It stays null until the first non-null answer.
      */
     boolean[] duplicateFlags;
+    /**
+     * Parallel to digests: entry i is the index of the first digest with the same user name, or
+     * -1 when digest i is itself the first. Like duplicateFlags it stays null until the first
+     * non-null answer.
+     */
+    int[] firstOccurrences;
 
     private TextView nameText;
 
@@ -90,20 +96,25 @@
 
     // Marks entries whose user already appears earlier in the list
     final void markDuplicateUsers() {
-        // A null answer leaves duplicateFlags as it was, so it can stay null or keep the previous
-        // list's flags.
+        // A null answer leaves duplicateFlags and firstOccurrences as they were, so they can stay
+        // null or keep the previous list's values.
         if (digests == null) {
             return;
         }
         duplicateFlags = new boolean[digests.size()];
+        firstOccurrences = new int[digests.size()];
         for (int i = 0; i < digests.size(); ++i) {
             duplicateFlags[i] = false;
-            // Each entry is compared with every earlier one, so a first occurrence stays false.
-            // For example, user names a, b, a, c, b give false, false, true, false, true. The cost
-            // grows with the square of the list size.
+            firstOccurrences[i] = -1;
+            // Each entry is compared with the earlier ones up to the first match, so a first
+            // occurrence stays false and -1. For example, user names a, b, a, c, b give false,
+            // false, true, false, true and first occurrences -1, -1, 0, -1, 1. The cost grows with
+            // the square of the list size.
             for (int j = 0; j < i; ++j) {
                 if (digests.get(i).getUserName().equals(digests.get(j).getUserName())) {
                     duplicateFlags[i] = true;
+                    firstOccurrences[i] = j;
+                    break;
                 }
             }
         }
